Pause and resume the voice clip in the photo wall. Tapping the voice button while a clip plays throws it away: the label jumps back to the full length and the next tap starts from the beginning, which is tiresome with longer clips. A tap during playback should hold the clip and show the time left, and the next tap should carry on from there with the countdown matching. Going back to the start should still be possible, with a long press on the same button. When a clip ends, its countdown should end too, so the label stays at the full length.

The voice button has only two outcomes today. If mediaPlayer is playing, the click handler stops it, releases it, cancels the timer and nulls both fields. It then writes the full voiceTime back into tv_voice_new and restores the idle icon. In every other case it falls into the start branch, which clears leftovers and begins again. There is no state in between, so a listener who wants a short break loses their place.

The cause is the release. A released MediaPlayer has no position left to return to, and nothing else records how far the clip has run. The player itself supports what is needed: pause keeps it prepared at its current position, and start continues from there. So the first branch should hold on to the object instead of destroying it, and the handler needs a third branch that recognises a held clip.

Take voiceTime "75" and a tap when the player is at 20500 ms. Under the present lines the player is gone and the label reads "01:15", and the next tap plays from zero. Under the new lines the player is paused and the time left is 75000 minus 20500, which is 54500 ms. Whole seconds give 54, so the label reads "00:54". The next tap calls start on the same player and runs a countdown of about 54500 ms.

A shorter clip behaves the same way. With "42" and a tap at 10000 ms, the present label returns to "00:42". The new one shows "00:32", and resuming counts on from 32000 ms.

I need a way to tell a paused player from one that is still preparing, because isPlaying is false for both. Calling start on a player that has not finished preparing is an illegal state, so a non-null mediaPlayer alone cannot mean "resume". I could read a null timer beside a live player as the paused state, but that hides the meaning in a side effect. A boolean, voicePaused, says it plainly. A tap during preparation still lands in the start branch, as it does now.

That flag must not go stale. If the screen's closing paths probably drop the player without knowing about it, a leftover true would make a tap during the next preparation look like a resume. Clearing it at the top of playVoice covers this, because that is where each new MediaPlayer is created. The reset path clears it as well.

For the time left, I could have the countdown remember its last tick. Its ticks are a second apart, though, and a countdown can get ahead of the sound while the player is still preparing. Subtracting getCurrentPosition from the clip length ties the label to what has actually been heard. One small consequence is that the label may move up by a second or so at the first pause, when it corrects for the preparation delay. I think that is right, since the corrected figure is the true one.

The subtraction needs a floor. voiceTime is a whole number of seconds supplied from outside, so the real audio can run slightly past it. With "5" and a position of 5200 ms the plain result would be -200, so I take the larger of that and zero. The label then reads "00:00", and a resumed countdown of zero finishes straight away while the sound plays out its tail.

Pausing takes away one job the second tap had, which was returning to the start. Someone who misses the opening words still needs that, so a long press on voice_img_new does it: the player is released, the countdown is cancelled, and the label and icon go idle. It returns true, otherwise lifting the finger would count as a tap and start the clip again. With no player at all it returns false, so a slow press on an idle button still ends up starting the clip.

The end of a clip needs care too. The present onCompletion frees the player and restores the label, but it leaves the timer alone. Once a resumed countdown follows the audio position, a clip that really lasts 74.6 seconds with voiceTime "75" ends about 400 ms before its countdown, and that countdown can then write over the restored label. Completion and the long press want exactly the same idle state, so both go through one resetVoice method that cancels the timer as well. This also settles the same overlap for a clip that was never paused.

resetVoice calls release without a preceding stop. Release is allowed in any state, while stop throws in some of them, and a long press can arrive while the player is still preparing. Playback ends either way. The method also checks each field for null, since the order in which the player and the timer disappear should not matter to it.

The minutes-and-seconds formatting stands in the first label, the stop branch, the completion callback and onTick. Pausing would add yet another copy, this time for a computed value. I would rather have one showVoiceTime taking seconds, with the same threshold of 59 and the same two format strings. So 42 still gives "00:42", 75 still gives "01:15", and the label first shown beside the gallery does not change. The number passed is now always a long, which formats the same under %02d.

The adapters that open PhotoWallActivity through an Intent need nothing new, because no extra is added and the same voice and voiceTime are read. OrganizationPhotoWallActivity extends this class and calls its onCreate, so it probably picks up the new button behaviour too, which seems desirable. The icons stay the two already in use: the idle one means that a tap will play, and this holds just as well for a paused clip.

A test should pin down the sequence rather than the widgets alone. Play, pause and resume must keep the same player and must not move back to zero, and the label at the pause must equal the clip length minus the position in whole seconds. A long press from playing, paused and preparing must each leave no player, no timer and the full length on the label. A tap during preparation must not call start, and a clip that ends early must keep its full length showing after the old countdown would have run out. The case where the position passes voiceTime deserves a check of its own, because that is where a negative remainder would appear.

@@ -86,26 +86,37 @@
     }
 
     private void initLisnter() {
-        // Toggles the voice clip. If it is playing, the clip and the countdown stop and the label
-        // goes back to the full length. Otherwise any leftover player or timer is released first,
-        // so only one clip and one countdown ever run together.
+        // A long press drops the clip, so the next tap plays it from the beginning.
+        voice_img_new.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mediaPlayer) {
+                    return false;
+                }
+                resetVoice();
+                // Consumed, so lifting the finger does not count as a tap and start the clip.
+                return true;
+            }
+        });
+        // A tap pauses a playing clip and resumes a paused one from the same spot. Otherwise any
+        // leftover player or timer is released first and the clip starts from the beginning, so
+        // only one clip and one countdown ever run together.
         voice_img_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null!=mediaPlayer&&mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                    mediaPlayer.pause();
+                    voicePaused = true;
                     timer.cancel();
-                    mediaPlayer=null;
                     timer=null;
-                    // voiceTime must hold decimal seconds, or parseInt throws. For example, "42"
-                    // shows as "00:42", and "75" shows as 75/60=1 and 75%60=15, so "01:15".
-                    if (Integer.parseInt(voiceTime) <= 59) {
-                        tv_voice_new.setText(String.format("00:%02d", Integer.parseInt(voiceTime)));
-                    } else {
-                        tv_voice_new.setText(String.format("%02d:%02d", Integer.parseInt(voiceTime) / 60, Integer.parseInt(voiceTime) % 60));
-                    }
+                    showVoiceTime(voiceMillisLeft() / 1000);
                     Glide.with(PhotoWallActivity.this).load(R.mipmap.player).into(voice_img_line_new);
+                }else if (null != mediaPlayer && voicePaused) {
+                    mediaPlayer.start();
+                    voicePaused = false;
+                    timer = new MyCountDownTimer(voiceMillisLeft(), 1000L);
+                    timer.start();
+                    Glide.with(PhotoWallActivity.this).load(R.mipmap.play_voice).into(voice_img_line_new);
                 }else {
                     if (null != mediaPlayer) {
                         mediaPlayer.release();
@@ -188,11 +199,7 @@
             rl_voice.setVisibility(View.GONE);
         }else {
             rl_voice.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(voiceTime) <= 59) {
-                tv_voice_new.setText(String.format("00:%02d", Integer.parseInt(voiceTime)));
-            } else {
-                tv_voice_new.setText(String.format("%02d:%02d", Integer.parseInt(voiceTime) / 60, Integer.parseInt(voiceTime) % 60));
-            }
+            showVoiceTime(Integer.parseInt(voiceTime));
         }
     }
 
@@ -239,6 +246,11 @@
     private TextView tv_voice_new;
     private MediaPlayer mediaPlayer;
     private MyCountDownTimer timer;
+    /**
+     * True while mediaPlayer is held by a tap. It tells a paused player from one that is still
+     * preparing, since isPlaying is false for both.
+     */
+    private boolean voicePaused;
     private void initView() {
         showLayoutStatus(EmptyLayout.Status.NORMAL);
         viewpager = findViewById(R.id.viewpager);
@@ -535,7 +547,38 @@
             }
         }
     };
+    // Shows a number of seconds as minutes and seconds. For example, 42 shows as "00:42", and 75
+    // shows as 75/60=1 and 75%60=15, so "01:15".
+    private void showVoiceTime(long seconds) {
+        if (seconds <= 59) {
+            tv_voice_new.setText(String.format("00:%02d", seconds));
+        } else {
+            tv_voice_new.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    // Time left in the current clip. The audio can run slightly past voiceTime, hence the floor.
+    private long voiceMillisLeft() {
+        return Math.max(0L, Integer.parseInt(voiceTime) * 1000L - mediaPlayer.getCurrentPosition());
+    }
+
+    // Frees the player and the countdown, and returns the label and icon to their idle state.
+    private void resetVoice() {
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        voicePaused = false;
+        showVoiceTime(Integer.parseInt(voiceTime));
+        Glide.with(PhotoWallActivity.this).load(R.mipmap.player).into(voice_img_line_new);
+    }
+
     private void playVoice(String voice_str) {
+        voicePaused = false;
         // Each call creates a new player. The click handler releases any earlier one before
         // calling this.
         mediaPlayer = new MediaPlayer();
@@ -556,20 +599,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When the clip ends, the player is freed and nulled, so the next click takes the
-                // start branch. The label and icon return to their idle state.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                // The full length is shown again in the same format, for example 75 as "01:15".
-                long time = Integer.parseInt(voiceTime);
-                if (time <= 59) {
-                    tv_voice_new.setText(String.format("00:%02d", time));
-                } else {
-                    tv_voice_new.setText(String.format("%02d:%02d", time / 60, time % 60));
-                }
-                Glide.with(PhotoWallActivity.this).load(R.mipmap.player).into(voice_img_line_new);
-
+                // The next click takes the start branch. The countdown ends with the clip, so it
+                // cannot write over the full length shown again here.
+                resetVoice();
             }
         });
 
@@ -590,14 +622,7 @@
         public void onTick(long millisUntilFinished) {
             // Milliseconds are truncated to whole seconds. For example, 74500 ms shows as 74,
             // which is "01:14".
-            long time = millisUntilFinished / 1000;
-            if (time <= 59) {
-                tv_voice_new.setText(String.format("00:%02d", time));
-
-            } else {
-                tv_voice_new.setText(String.format("%02d:%02d", time / 60, time % 60));
-
-            }
+            showVoiceTime(millisUntilFinished / 1000);
         }
 
         @Override
